A replica movement can currently be built for an execution that could never run properly. A null or blank execution uuid is accepted, and so is a missing task manager, removed-broker set or cancellation token. The mistake then surfaces later, far from the code that made it, possibly while replicas are already moving.

Such a movement should be refused on construction, with an exception that says what is wrong and, once the uuid is known to be good, which execution it concerns. An empty removed-broker set stays valid, the set and token must remain live references, and the admin client and admin utils are still accepted as passed.

The constructor of AbstractExecutorReplicaMovement copies its six arguments straight into final fields and checks none of them. Whatever the caller hands over becomes the movement's state for its whole life, because nothing can replace a final field afterwards. A bad argument is therefore a permanent fault in the object, yet the constructor returns normally and the caller has no sign that anything is wrong.

The uuid is the least visible case. If executionUuid is a string of two spaces, the present lines store those two spaces in uuid and carry on. No dereference is ever likely to fail on that, so whatever reports or logs the execution would probably just show an identifier that identifies nothing. With the check in place the same input throws an IllegalArgumentException whose message quotes the two spaces, and null gets the same exception with null in the quotes. A normal value such as "exec-1" is stored exactly as it arrives, without trimming.

The other case is a missing collaborator. Take "exec-1" with a null cancellation token: today the object is created, and the null probably comes to light only when a subclass first consults the token, which may be after some reassignments have been submitted. That is the worst moment to find out, since the token is what allows the work to be stopped. Under the new lines the constructor throws a NullPointerException saying that the replica movement of execution exec-1 needs a cancellation token. The task manager and the removed-broker set get the same treatment.

I want the checks here and not in the subclasses. The inter-broker, intra-broker and leadership movements all extend this class, and a superclass constructor runs before any subclass constructor body, so one set of checks covers all three and fires before they build state of their own. Checking at the start of move would be later than necessary, and since each subclass implements move itself it would also mean repeating the code three times.

The existing comment says the removed-broker set and the token are held by reference so that changes made elsewhere are visible. That rules out the tempting fix of replacing a null set with an empty one: the movement would then hold a private set that never sees a later broker removal, and the error would be hidden instead of reported. It also rules out a defensive copy. So the references that pass the check are stored as they are, and an empty set remains an ordinary value meaning that no broker has been removed recently.

I considered inspecting the broker ids in the set as well and decided against it. Since the set may change after construction, a one-time look proves nothing about later contents, and iterating it while another part of the program modifies it could itself fail, depending on the set implementation. I also leave adminClient and adminUtils unchecked. Not every kind of movement necessarily uses both, and some construction sites may pass null for the one they do not need; that still has to be checked before anyone tightens it. The constructor comment says so explicitly, so that the gap does not look like an oversight.

The uuid has to be validated first, because the messages for the other three arguments include it. I use IllegalArgumentException for the uuid, where blank is as wrong as null, and the usual Objects.requireNonNull for the references. Blankness is tested with trim and isEmpty, which does not depend on a recent Java version. The constructor signature and the field types do not change, so the subclasses compile as before.

A test needs only a minimal concrete subclass. It should pin down that null, empty and whitespace-only uuids are refused, that each of the three required references is refused when null with the uuid in the message, and that null admin arguments still go through. It should also build a movement with an empty set, add a broker id to that set afterwards and see it through the field, which guards the live reference against a well-meant copy later.

@@ -6,6 +6,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -19,6 +20,7 @@
 public abstract class AbstractExecutorReplicaMovement {
 
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractExecutorReplicaMovement.class);
+    /** Identifies the execution this movement belongs to. Never null or blank. */
     protected final String uuid;
     protected final ExecutionTaskManager executionTaskManager;
     protected final Set<Integer> recentlyRemovedBrokers;
@@ -28,7 +30,17 @@
 
     /**
      * The removed-broker set and the cancellation token are held by reference, so changes made
-     * elsewhere are visible to the movement.
+     * elsewhere are visible to the movement. Both must therefore be present from the start: an
+     * execution without recently removed brokers passes an empty set, not null.
+     *
+     * @param executionUuid Identifies the execution, must not be null or blank.
+     * @param executionTaskManager The task manager of the execution, must not be null.
+     * @param recentlyRemovedBrokers Ids of the recently removed brokers, must not be null but may be empty.
+     * @param adminClient Stored as passed, not checked here.
+     * @param adminUtils Stored as passed, not checked here.
+     * @param cancellationToken The token to cancel the execution with, must not be null.
+     * @throws IllegalArgumentException If the execution uuid is null or blank.
+     * @throws NullPointerException If any other argument that must not be null is null.
      */
     public AbstractExecutorReplicaMovement(String executionUuid,
                                     ExecutionTaskManager executionTaskManager,
@@ -36,12 +48,30 @@
                                     ConfluentAdmin adminClient,
                                     SbkAdminUtils adminUtils,
                                     OptimizationExecutionCancellationToken cancellationToken) {
-        this.uuid = executionUuid;
-        this.executionTaskManager = executionTaskManager;
-        this.recentlyRemovedBrokers = recentlyRemovedBrokers;
+        // The uuid goes first, the messages of the other checks refer to it.
+        this.uuid = requireUsableUuid(executionUuid);
+        this.executionTaskManager = requirePart(executionTaskManager, "task manager", executionUuid);
+        this.recentlyRemovedBrokers = requirePart(recentlyRemovedBrokers, "set of recently removed brokers", executionUuid);
         this.adminClient = adminClient;
         this.adminUtils = adminUtils;
-        this.cancellationToken = cancellationToken;
+        this.cancellationToken = requirePart(cancellationToken, "cancellation token", executionUuid);
+    }
+
+    private static String requireUsableUuid(String executionUuid) {
+        if (executionUuid == null || executionUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Replica movement needs a non-blank execution uuid, but got '"
+                + executionUuid + "'.");
+        }
+        return executionUuid;
+    }
+
+    /**
+     * Return the given part itself, never a copy or a substitute, so that the movement keeps seeing
+     * changes made to it elsewhere.
+     */
+    private static <T> T requirePart(T part, String description, String executionUuid) {
+        return Objects.requireNonNull(part,
+            () -> "Replica movement of execution " + executionUuid + " needs a " + description + ".");
     }
 
     /**
